Resizing WaveView does far more work than its picture needs. Every size change throws away all the bar rectangles and allocates a new set, and each bar height is drawn from SecureRandom although the heights are only decoration. A layout that animates the view's size repeats this on every frame, and every draw pass also allocates an iterator. Resizing to a size that needs no more bars than before should create no new rectangles, and drawing should allocate nothing of its own. Bar positions, the range of heights, the minimum height and a fresh pattern on each resize must stay as they are.

There are two hot paths here. onDraw runs whenever the view's content has to be recorded again, and onSizeChanged runs once for each layout pass that gives the view a new size. The second sounds rare, but if a parent animates its width or height it runs on every frame, on the UI thread, and its final invalidate() makes onDraw follow. So the cost of both methods adds up in exactly the frames that have the least time to spare.

Today onSizeChanged calls bars.clear() and then builds one new RectF per bar. It also calls secureRandom.nextInt once per bar, and dpToPx(5) once or twice per bar, depending on whether the height falls under the minimum. SecureRandom is built for unpredictability, so each number costs noticeably more than one from an ordinary generator, and its first use, which happens during the first layout, also has to set the generator up. None of that buys anything for decorative bar heights. In onDraw, bars.forEach on a list goes through an iterator, which is a small allocation on every draw.

The rectangles are the easiest part to save, because RectF is mutable and has a set method. I keep the objects in bars and overwrite their coordinates, and I add new ones only while bars.size is below the number that the current width needs. The list can then hold more rectangles than should be painted, so the view has to remember how many are in use. That is the job of visibleBarCount, and onDraw loops by index up to it instead of walking the whole list. The index loop removes the iterator as well.

I considered trimming the tail of the list when the view shrinks, which would let onDraw keep painting everything in bars. An animation that shrinks and then grows the view would allocate the trimmed rectangles again, though, so it gives back part of the gain. Keeping them costs a few RectF objects, bounded by the widest size that the view has had. I also considered collecting all the bars in one Path, but a path whose shape changes on every resize is not clearly cheaper for the renderer than simple rounded rectangles, and that would need measuring first. Keeping old heights across a resize would be cheaper still, but then the pattern would no longer change on every resize, and that is the present behaviour.

For the heights I use java.util.Random. SecureRandom extends it, so nextInt(bound) has the same contract: a value from 0 up to but not including the bound, with each value about equally likely. A separate instance per view gets its own seed, so two views should not show the same pattern. It is cheap to construct, so the synchronized lazy wrapper has no purpose any more and the field can be initialised directly. The minimum height moves into minBarHeight, which is computed once per view, just as barWidth already is.

Take a pitch of 7, with barWidth 5 and barSpacing 2, and a view that goes from width 100 to width 70 and back to 100. The present code allocates 14 rectangles, discards them and allocates 10, then discards those and allocates 14 again, which makes 38. With the new code the first layout creates 14, the second refills the first 10 and sets visibleBarCount to 10, and the third refills all 14. The total is 14, and the numbers of bars painted are 14, 10 and 14 in both versions.

The geometry must come out identical. With height 40 and a random height of 10, the first bar spans 5 to 7 horizontally and 15 to 25 vertically, before and after. A random height of 3 is raised to 5 when dpToPx(5) is 5, which gives a top of 17.5 and a bottom of 22.5 either way. The next offset is the sum of offset, barWidth and barSpacing, which is also the right edge of the current bar, so I can assign barRight to offset without changing any float result.

The edge cases keep their results. A width below one pitch gives a count of 0, so nothing is filled or painted, even if bars still holds rectangles from a wider layout. A height of 0 still gives nextInt a bound of 1, and the bar is then raised to the minimum. The view binding holds this view as a WaveView in its wave field, and nothing about that use has to change. The comment at the top of the class says that the old bars are discarded, which stops being true, so it has to be reworded.

The main risk is painting leftover bars after the view shrinks, so that is what a test should pin down first. It can lay the view out at a wide size, then at a narrow one, draw into a canvas that records drawRoundRect calls, and check that the number of calls matches the narrow width. It should then widen the view again and check the count and the horizontal positions. Since the heights are random, the test should check only that each one is at least the minimum and, when the view is taller than that minimum, below the view height, and that each bar is vertically centred.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of rounded bars with random heights, centered vertically. onSizeChanged discards the
- * old bars and generates a new set from the current width and height, so the pattern changes on
- * every resize. onDraw only paints the stored rectangles.
+ * Draws a row of rounded bars with random heights, centered vertically. onSizeChanged refills the
+ * stored rectangles from the current width and height, so the pattern changes on every resize. It
+ * creates new rectangles only when the width needs more of them than are already stored. onDraw
+ * only paints the rectangles that the current width uses.
  */
 package com.tallerex.kepai.customviews
 
@@ -13,7 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import app.view.util.CommonUtilsKt.dpToPx
-import java.security.SecureRandom
+import java.util.Random
 
 class WaveView : View {
     private val bars = mutableListOf<RectF>()
@@ -22,13 +23,16 @@
     private val barRadius = dpToPx(2).toFloat()
     private val barSpacing = dpToPx(2).toFloat()
     private val barWidth = dpToPx(5).toFloat()
+    private val minBarHeight = dpToPx(5)
     /**
-     * Created under a lock on first use, which is the first layout. It supplies the random bar
-     * heights.
+     * Supplies the random bar heights. They are only decoration, so a fast generator is enough.
      */
-    private val secureRandom by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        SecureRandom()
-    }
+    private val random = Random()
+    /**
+     * Number of leading entries in bars that fit the current width. Entries after them are left
+     * over from a wider layout and are kept for reuse, so they must not be painted.
+     */
+    private var visibleBarCount = 0
 
     constructor(
         context: Context,
@@ -50,38 +54,34 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        bars.forEach { bar ->
-            canvas?.drawRoundRect(bar, barRadius, barRadius, barPaint)
+        for (index in 0 until visibleBarCount) {
+            canvas.drawRoundRect(bars[index], barRadius, barRadius, barPaint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        bars.clear()
         var offset = 0f
         // The bar pitch is barWidth + barSpacing, and the count is truncated. For example, a width
         // of 100 with a pitch of 7 gives 14 bars, and a width smaller than one pitch gives an
         // empty range and no bars.
-        val barCount = (width / (barWidth + barSpacing)).toInt()
+        visibleBarCount = (width / (barWidth + barSpacing)).toInt()
+        while (bars.size < visibleBarCount) {
+            bars.add(RectF())
+        }
         // nextInt needs a positive bound, hence coerceAtLeast(1). Heights fall in 0 until height
-        // and are then raised to at least dpToPx(5).
-        IntRange(1, barCount).forEach { _ ->
-            var barHeight = secureRandom.nextInt(height.coerceAtLeast(1))
-            if (barHeight < dpToPx(5)) {
-                barHeight = dpToPx(5)
-            }
+        // and are then raised to at least minBarHeight.
+        val heightBound = height.coerceAtLeast(1)
+        for (index in 0 until visibleBarCount) {
+            val barHeight = random.nextInt(heightBound).coerceAtLeast(minBarHeight)
             // Each rectangle spans offset + barWidth to offset + barWidth + barSpacing
             // horizontally and is centered vertically. With height 40 and barHeight 10, the top is
             // 15 and the bottom is 25.
-            bars.add(
-                RectF(
-                    offset + barWidth,
-                    (height - barHeight) / 2f,
-                    offset + barWidth + barSpacing,
-                    barHeight * 1.0f + (height - barHeight) / 2f
-                )
-            )
-            offset = offset + barWidth + barSpacing
+            val barLeft = offset + barWidth
+            val barTop = (height - barHeight) / 2f
+            val barRight = barLeft + barSpacing
+            bars[index].set(barLeft, barTop, barRight, barHeight + barTop)
+            offset = barRight
         }
         invalidate()
     }
